Reading a saved int or string preference crashes the caller when the key currently holds a value of the other type, even though every read supplies a default to fall back on. A read that finds a value of the wrong type should return the caller's default, just as it does for a key with nothing stored. Reads of correctly typed values must stay as they are.

Both getters take a default and already use it generously: with no Context they return defaultVal, and the platform returns it when the key is absent. The remaining hole is a key that exists but holds something else. SharedPreferences documents that getInt and getString throw ClassCastException when the stored preference has a different type, and neither getter catches it. Int and string values go into the same file, the one named by SP_NAME, and keys are plain strings, so nothing keeps one key from being used with both types, for instance when a key changes type between app versions and the old value is still on the device.

That matters because callers plainly rely on the default. The crash handler reads its error list with an empty string as the default, and an exception thrown there would get in the way of handling the first one. The client API compares an md5 with the stored load_patch_md5, again with an empty default. Neither use seems prepared for a read that throws.

Take a key "retry" holding the string "3". Today getIntSPValue("retry", 0) throws ClassCastException out of sharedPreferences.getInt; afterwards it returns 0. In the other direction, with the int 7 stored under "load_patch_md5", getStringSPValue("load_patch_md5", "") throws today and afterwards returns "", so an md5 comparison simply finds no match. If "retry" holds the int 3, the int read gives 3 both before and after.

I catch ClassCastException right around each typed read and return defaultVal. Looking the value up through getAll and testing its class would also work, but it builds a copy of the whole map on every read to cover a rare case. Converting is tempting too, since "3" could be parsed as 3, but that guesses at what the writer meant and still needs a fallback for text that is not a number. I also don't want a getter to delete the mismatched entry: reading should not write to disk, and the next save under that key replaces the value anyway. The catch stays narrow, so any other failure still surfaces. The cost is that a type mix-up becomes quiet, so I state the rule in a comment on each getter.

Signatures and stored data are untouched, and the only difference a caller can notice is a default where there used to be an exception. Tests should store a string and read it as an int, then store an int and read it as a string, each time with a default that differs from the stored value. They should also check that the mismatched entry is still there after the read, and that matching types still return what was stored. Since the Context comes from the singleton, such tests probably need an Android environment with that singleton set up first.

@@ -29,6 +29,10 @@
         return editor.commit();
     }
 
+    /**
+     * Reads the int stored under key. Returns defaultVal when there is no Context, when nothing is
+     * stored under key, or when the stored value is not an int.
+     */
     public static int getIntSPValue(String key, int defaultVal) {
         Context context = HexinPatch.getInstance().getContext();
         if (context == null) {
@@ -36,7 +40,13 @@
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            return sharedPreferences.getInt(key, defaultVal);
+            try {
+                return sharedPreferences.getInt(key, defaultVal);
+            } catch (ClassCastException e) {
+                // Int and string values share one file, so key may hold another type. Treat it as
+                // not set and leave the entry alone; the next save under key replaces it.
+                return defaultVal;
+            }
         }
         return defaultVal;
     }
@@ -52,6 +62,10 @@
         editor.commit();
     }
 
+    /**
+     * Reads the string stored under key. Returns defaultVal when there is no Context, when nothing
+     * is stored under key, or when the stored value is not a string.
+     */
     public static String getStringSPValue(String key, String defaultVal) {
         Context context = HexinPatch.getInstance().getContext();
         if (context == null) {
@@ -59,7 +73,12 @@
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            return sharedPreferences.getString(key, defaultVal);
+            try {
+                return sharedPreferences.getString(key, defaultVal);
+            } catch (ClassCastException e) {
+                // Same rule as getIntSPValue: a value of another type counts as not set.
+                return defaultVal;
+            }
         }
         return defaultVal;
     }
